Tapping a sort column that was not the last one chosen always starts at ascending. For a rating column like "starFull", users usually want highest first, so they must tap twice. Callers should be able to choose, per column, which direction a fresh tap starts with.

Today both click listeners follow the same rule. If the tapped column differs from lastorderByColumn, they set orderByColumn to that column and hard-code isAsc to "asc". Otherwise they flip the current direction. So a tap on "distance" or "starFull" when it is not lastorderByColumn can only ever report "asc" to OnSelectClick.sure. For "distance", nearest first is a sensible start. For "starFull", which sorts by rating, the useful start is probably "desc", and that takes a second tap, which also closes and reopens the popup. The hard-coded literal is the whole cause.

I keep one starting direction per column, both "asc" by default, and add a public setter that takes the column name and the direction. The setter uses the same "distance"/"starFull" names that setDistance and sure already use, so callers have nothing new to learn. Each listener's new-column branch then reads its column's starting direction instead of the literal. I considered making setDistance also set the starting direction, but setDistance restores the last selection and its meaning should stay as it is. FindAct already calls it that way, and it must keep working unchanged. The toggle branch stays as it is, so a second tap still flips from whatever direction is current.

The setter treats anything other than "desc" as "asc", so a stray value can never reach sure. Unknown column names are ignored, which matches how setDistance ignores them for views. Comments that say a fresh tap "always yields asc" or "starts at asc" become false and need to say "asc unless configured". A test should pin down the following. With no configuration, the first tap on starFull reports ("starFull", "asc"), as now. After setting starFull to "desc", the first tap reports ("starFull", "desc") and a second tap reports ("starFull", "asc").

For example, starting from lastorderByColumn "distance", a tap on starFull gives ("starFull", "asc") under the present code. Under the new code it gives ("starFull", "desc") when starFull was configured to "desc", and still ("starFull", "asc") when nothing was configured.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort menu that drops in from the top and offers two sort columns, "distance" and
  * "starFull". Tapping the column that was last chosen flips the direction between asc and desc,
- * while tapping the other column starts at asc. setDistance records the chosen column as the last
+ * while tapping the other column starts at that column's first direction, asc unless changed with
+ * setFirstDirection. setDistance records the chosen column as the last
  * one and updates the arrow views, and it can also be called from outside to restore a previous
  * choice. After each tap the listener, if any, gets the column and direction, and then the popup
  * closes.
@@ -25,9 +26,25 @@
 	private Context context;
 	private LinearLayout lin_distance, lin_pf, lin_pf1, lin_jl, lin_jl1, lin_time, lin_starFull;
 	/**
-	 * lastorderByColumn starts empty, so the first tap on either column always yields asc.
+	 * lastorderByColumn starts empty, so the first tap on either column yields that column's first
+	 * direction, which is asc unless changed with setFirstDirection.
 	 */
 	String isAsc = "asc", orderByColumn = "distance", lastorderByColumn = "";
+	String firstDistanceDirection = "asc", firstStarFullDirection = "asc";
+
+	/**
+	 * Sets the direction a tap on the given column ("distance" or "starFull") starts with when it
+	 * is not the last chosen column. Anything other than "desc" counts as "asc".
+	 */
+	public void setFirstDirection(String column, String direction) {
+		String value = "desc".equals(direction) ? "desc" : "asc";
+		if ("distance".equals(column)) {
+			firstDistanceDirection = value;
+		}
+		if ("starFull".equals(column)) {
+			firstStarFullDirection = value;
+		}
+	}
 
 	public Filter1Popup(Context context) {
 		super(context);
@@ -67,7 +84,7 @@
 				// gives desc, and starFull then gives asc.
 				if (!"distance".equals(lastorderByColumn)) {
 					orderByColumn = "distance";
-					isAsc = "asc";
+					isAsc = firstDistanceDirection;
 				} else {
 					orderByColumn = "distance";
 					isAsc = "asc".equals(isAsc) ? "desc" : "asc";
@@ -91,7 +108,7 @@
 				// Same toggle rule as distance, keyed on "starFull".
 				if (!"starFull".equals(lastorderByColumn)) {
 					orderByColumn = "starFull";
-					isAsc = "asc";
+					isAsc = firstStarFullDirection;
 				} else {
 					orderByColumn = "starFull";
 					isAsc = "asc".equals(isAsc) ? "desc" : "asc";
